On the terms and privacy screen, pressing Back after following a link inside the document leaves the screen altogether, so the reader loses their place. Back should return to the previously viewed page first, and leave the screen only when there is none.

The screen reacts to onResume but has no back handling of its own, so a back press goes straight to whatever the superclass does, which for an activity is probably to finish it. The pages live in wvTcStatus, which keeps its own history of visited pages, and nothing connects that history to the back button. Someone who follows a link from the terms to a second page and presses Back therefore ends up on the previous screen, not on the terms.

I override onBackPressed and ask the WebView itself whether it can go back. Tracking visited addresses in this class would duplicate a list the WebView already maintains. When there is no earlier page, the call falls through to super.onBackPressed(), so any handling the base class has for leaving still runs. I keep that super call outside the try block: an exception from the history step is logged in the same way as in onResume and the user can still leave, while a failure in the superclass is not swallowed.

Two cases have no history. When the URL fails the validity check nothing is loaded, so canGoBack() is false and Back leaves as before. If setup fails early, wvTcStatus can still be null, so I check for that first. As an example, with the terms open and one link followed, Back today goes to the superclass at once; with the override the first press calls goBack() and returns, and the second press, with canGoBack() now false, reaches the superclass. With only the terms loaded, a single press still goes there directly.

The header comment describes what the screen does, so it should mention this too. A test should pin down three things: with history the activity is not finishing and the WebView has gone back, without history the superclass is reached, and a null wvTcStatus does not block leaving. Whether the action bar's own back control follows the same path still has to be checked in the base class; I leave it alone.

@@ -3,7 +3,8 @@
  * terms and conditions, whose URL comes from the app's principle parameters. One null check on
  * that extra picks the action bar title, the URL and the screen-view name recorded in onResume. A
  * progress view sits over the page until loading reaches 100. A URL that fails the validity check
- * skips loading, hides the progress view and shows a long toast instead.
+ * skips loading, hides the progress view and shows a long toast instead. The back button first
+ * returns through the pages visited in the WebView and only then leaves the screen.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -104,6 +105,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // The WebView is null when onCreate failed before finding it; Back must still leave
+            // the screen then.
+            if (wvTcStatus != null && wvTcStatus.canGoBack()) {
+                wvTcStatus.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            XnappLog.logException("onBackPressed", e, "TCStatus");
+        }
+        // No earlier page to show, so the base class handles the press as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
